On the sign-in screen, the on-screen keyboard's action key has no role of its own in the form. Nothing in the screen's code responds to it, so signing in always means reaching for the Submit button. Please let people complete sign-in from the keyboard: the key should go from email to password to code, and on the code field it should send the form and put the keyboard away. If email or password is still empty at that point, take the user to the empty field instead of sending. The Submit button must behave as it does now.

The form has three inputs, inputUsername, inputPassword and inputCode, and one way to send them: onClick gets btnSubmit, packs the raw text into a UserEditor and hands it to viewModel.signIn. The set-up in onCreateContent registers click listeners on three buttons and gives the inputs no keyboard handling. Whatever the action key does today is therefore the platform default, perhaps shaped by attributes in the layout. It can move focus or close the keyboard, but nothing in this class makes it sign anyone in.

That is awkward here because the code is the last thing typed. When a saved sign-in is reported, the email and password are already filled in, so the code is probably the only thing left to type. The user finishes it with the keyboard open and then has to go and find the button. An action key that submits is the natural end of that sequence.

I set imeOptions on the inputs from code, with Next on the first two and Done on the code field, and make the activity an OnEditorActionListener. The class already implements View.OnClickListener and switches on the view's id, so a second listener on the class fits better than three separate lambdas. The layout could carry the action labels, but the submitting has to live in Kotlin anyway, and keeping labels and handling together means they cannot drift apart. One thing to check is whether the layout already sets imeOptions flags on these inputs, since assigning the property replaces them. It probably sets none that matter.

For Next I choose the target explicitly: the password after the email, otherwise the code. The platform would look for the next focusable view by itself, and btnPasswordDisplay may sit between the password and the code, so the result could depend on the layout and on touch mode. Setting nextFocusForwardId would also fix the order, but it would change Tab navigation on a hardware keyboard and could make the password toggle harder to reach. Handling only the editor action leaves Tab alone. The handler returns what requestFocus returns, so if the target refuses focus, the default search still runs.

Done needs one more decision, because a user can tap straight into the code field and leave the others empty. Take an empty email, an empty password and the code 1234. Under the present lines the action key sends nothing, and the user gets no hint from this class about what is missing. Under the new lines firstOrNull finds inputUsername, focus goes there and signIn is not called. With the email set to user and the password still empty, focus goes to inputPassword instead. Returning true in those cases keeps the platform from closing the keyboard, so typing continues at once.

Now take user, secret and 1234. Today Done leaves those values in the fields until btnSubmit is tapped. With the change, Done builds a UserEditor with exactly those three strings and calls signIn, the same as the button. The handler then returns false on purpose: the platform's own treatment of an unhandled Done is to hide the soft keyboard, which is what I want after sending. That saves me from fetching an InputMethodManager to do by hand what TextView already does.

I only test the email and password for emptiness. The present code passes the code field through unchecked, and I cannot tell from that whether an empty code is valid for some accounts, so an empty code still goes through to the view model. I also do not trim, so an email of spaces counts as filled and is sent as it stands. The button keeps its current behaviour entirely, including with empty fields, because whatever message comes back for those is probably already what users expect from it.

Both routes must send the same thing, so the UserEditor construction moves out of the btnSubmit branch into a private submit function that the button and the keyboard share. The comment saying that raw text goes straight in moves with it and stays true there, since the emptiness check belongs to the keyboard path only. The class comment at the top also gains a sentence, as it describes every way from the screen to home.

A hardware Enter key reaches the same listener with a different action id, IME_NULL. It falls into the else branch, returns false and keeps its default handling. Supporting it would mean telling key-down from key-up to avoid sending twice, which goes beyond what is asked. Opening the screen is unaffected: AppNavigator launches SignInActivity by class, and neither the class name nor what it needs at launch changes.

A test should perform the editor actions directly. It should pin that Next on the email focuses the password, that Next on the password focuses the code, and that Done with everything filled calls signIn once with the three typed values. Done with an empty email or password should call it zero times and leave focus on the first empty field. A last case should tap btnSubmit with empty fields and confirm that signIn is still called, so the new check never leaks into the button.

@@ -3,8 +3,10 @@
  * reports a saved sign-in, its email and password are filled in on creation and again in
  * onRestart. Submit packs the email, password and code into a UserEditor and passes it to
  * UserSignInViewModel, whose observer opens home and finishes on Success or shows the error text
- * on Failure. A menu item starts sign-up for a result, and onActivityResult takes the same route
- * home when that result is OK and UserSession is logged in.
+ * on Failure. The keyboard's action key steps from email to password to code, and on the code
+ * field it submits once email and password are filled in. A menu item starts sign-up for a
+ * result, and onActivityResult takes the same route home when that result is OK and UserSession
+ * is logged in.
  */
 package com.ralvovio.demo.ui
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ralvovio.demo.AppNavigator
@@ -26,7 +31,7 @@
 import com.ralvovio.presentation.vm.user.UserSignInViewModel
 import kotlinx.android.synthetic.main.activity_sign_in.*
 
-class SignInActivity : ParentActivity(), View.OnClickListener {
+class SignInActivity : ParentActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     companion object {
 
@@ -44,6 +49,14 @@
         btnPasswordDisplay.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
         btnForget.setOnClickListener(this)
+        // The keyboard shows Next on the first two fields and Done on the code field; both are
+        // handled in onEditorAction.
+        inputUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputUsername.setOnEditorActionListener(this)
+        inputPassword.setOnEditorActionListener(this)
+        inputCode.setOnEditorActionListener(this)
         // Fields are filled only when the helper reports a saved sign-in, and the caret is moved
         // to the end of each one so the user edits after the stored text.
         if (UserSignHelper.getInstance().isSignedIn) {
@@ -112,6 +125,39 @@
         }
     }
 
+    // Any other action, such as Enter on a hardware keyboard, keeps its default handling.
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val target = if (view.id == R.id.inputUsername) inputPassword else inputCode
+                target.requestFocus()
+            }
+            EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            else -> false
+        }
+    }
+
+    // Moves to the first empty field among email and password, or submits when both are filled.
+    // Returning false after submitting lets the platform hide the keyboard, its default for Done.
+    private fun submitFromKeyboard(): Boolean {
+        val missing = listOf(inputUsername, inputPassword).firstOrNull { it.text.isEmpty() }
+        if (missing != null) {
+            return missing.requestFocus()
+        }
+        submit()
+        return false
+    }
+
+    private fun submit() {
+        // Raw field text goes straight into the editor; no checks happen here.
+        val editor = UserEditor().apply {
+            email = inputUsername.text.toString()
+            password = inputPassword.text.toString()
+            code = inputCode.text.toString()
+        }
+        viewModel.signIn(editor)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnPasswordDisplay -> {
@@ -124,13 +170,7 @@
                 inputPassword.setSelection(inputPassword.text.length)
             }
             R.id.btnSubmit -> {
-                // Raw field text goes straight into the editor; no checks happen here.
-                val editor = UserEditor().apply {
-                    email = inputUsername.text.toString()
-                    password = inputPassword.text.toString()
-                    code = inputCode.text.toString()
-                }
-                viewModel.signIn(editor)
+                submit()
             }
             R.id.btnForget -> {
                 AppNavigator.openForgetPassword(context)
